Wi-Fi scan results cannot be read back faithfully. When a network name contains a line break, the formatted text shows it as a space, and reading the SSID back returns the altered name. Leading or trailing spaces, tabs and other control characters at the edges of a name are silently stripped. A network whose name differs from what the printer reported cannot be joined reliably. Values should survive the trip through the text form exactly. Names without special characters should read and print as they do today, and the text should still show one line per field.

The formatter walks the TLV items and builds one "Name: value" line per known type. To keep each item on a single line it replaces every '\n' in the value with a space. The reader then finds the first line starting with "Name: " and returns the rest of it with trim() applied. Both steps lose information. The replace turns a line feed into a space, so "Home\nNet" and "Home Net" become the same text. trim() removes every character at or below a space from both ends, so an SSID of " Guest " comes back as "Guest". A carriage return inside a value is not replaced at all. If it falls at the end of the line, trim() quietly swallows it.

The SSID, auth mode and encryption read back this way are probably used to configure the printer's network. An SSID that differs by one character names a different network. So the loss matters for the SSID in particular. The SSID is also the field most likely to hold unusual characters, because users choose it.

One option is a structured return type from formatScanResult, so callers never go through text at all. That would change the public shape the network-setup code depends on, and it would ripple through the callers and the test. Another option is to drop the trim() and the replace. That would break the one-line-per-field layout and would also change what is returned for any text that carries incidental whitespace. Escaping keeps both method signatures and the line layout. Lossy spots are encoded on the way in and decoded on the way out, and ordinary names are left alone.

The escape scheme has to defeat both split("\n") and trim(). A backslash becomes two backslashes so the escape character stays unambiguous. Line feed, carriage return and tab become backslash-n, backslash-r and backslash-t. Any other character below a space becomes backslash, u and four hex digits. A space is also escaped that way when it is the first or last character of the value, because trim() would eat it there. A space in the middle stays a plain space, so "My Network" prints unchanged. Once escaped, no value contains a line break or starts or ends with a character trim() removes. The split and the trim then become harmless, and I can keep both as they are.

On the read side, extractFieldValue keeps its prefix match and its trim(), then unescapes the result. The unescaper is deliberately lenient. A backslash followed by anything it does not recognise is kept literally, and so is a backslash-u without four hex digits behind it or a lone trailing backslash. Text typed by hand or produced elsewhere then still reads sensibly. For the hex check I test each character with Character.digit rather than trusting Integer.parseInt alone, because parseInt would also accept a sign such as "-001".

Taking the current lines with an SSID item holding "Home\nNet", the formatter emits "SSID: Home Net" and extractFieldValue("SSID", ...) returns "Home Net". With the new lines the formatted line reads "SSID: Home\nNet", where the backslash and the n are literal characters, and the extracted value is the original seven characters plus the line feed. For an SSID of " Guest ", the current lines produce "SSID:  Guest " and read back "Guest". The new lines produce "SSID: " followed by backslash-u0020, then Guest, then backslash-u0020. trim() leaves that intact, and unescaping yields " Guest ".

Callers notice one visible difference. Values containing backslashes, control characters or edge spaces now display in escaped form in the text, for example a backslash shows doubled. The extracted values for such names are now the exact originals instead of altered ones. Names made of ordinary characters format and extract exactly as before. The Signal line is built from the signed byte and " dBm", so it contains nothing to escape and keeps its current text. Missing fields still yield null, so the existing check that an absent Encryption item reads back as null keeps passing. Unknown types and truncated items are handled as before, because the TLV walk itself stays as it is.

The header comment describes a line-per-item format and a plain lookup. It has to explain the escaping and say that extractFieldValue returns the unescaped value, otherwise it becomes wrong. In that comment I avoid writing a literal backslash directly before a u. Java processes such sequences even inside comments, and a malformed one would not compile. I describe that escape in words instead.

Tests should round-trip SSIDs containing a line feed, a carriage return, a tab, a backslash, and leading and trailing spaces. Each should come back from extractFieldValue exactly as the bytes were encoded. Another case should confirm that a name with inner spaces only formats byte-for-byte as today. The lenient decoder needs cases too: a lone trailing backslash, a backslash-u with fewer than four hex digits, and an unknown escape such as backslash-x should each read back with the backslash kept literally.

@@ -3,8 +3,11 @@
  * A notification describes one network as type-length-value items: type 1 SSID, 2 auth mode,
  * 3 encryption (UTF-8 text each), 4 signal strength (one signed byte, dBm). formatScanResult writes
  * one "Name: value" line per known item, in the order they came; unknown types are skipped and a
- * truncated item ends the record. extractFieldValue returns the value of the first line with that
- * name, or null.
+ * truncated item ends the record. Values are escaped so that each stays on one line and keeps its
+ * edge whitespace: a backslash is doubled, line feed, carriage return and tab become a backslash
+ * followed by n, r or t, and other control characters as well as a space at either end become a
+ * backslash, the letter u and four hex digits. extractFieldValue returns the unescaped value of the
+ * first line with that name, or null.
  */
 package com.talvavio.hpble.core;
 
@@ -18,6 +21,28 @@
     public static final int TYPE_SIGNAL = 4;
 
     private WifiScanResultProcessor() {
+    }
+
+    private static String escapeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int last = value.length() - 1;
+        for (int k = 0; k <= last; k++) {
+            char c = value.charAt(k);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < ' ' || (c == ' ' && (k == 0 || k == last))) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static String formatScanResult(byte[] data) {
@@ -52,7 +77,7 @@
                     break;
             }
             if (name != null && value != null) {
-                text.append(name).append(": ").append(value.replace('\n', ' ')).append('\n');
+                text.append(name).append(": ").append(escapeValue(value)).append('\n');
             }
             i += 2 + length;
         }
@@ -66,9 +91,53 @@
         String prefix = field + ": ";
         for (String line : result.split("\n")) {
             if (line.startsWith(prefix)) {
-                return line.substring(prefix.length()).trim();
+                return unescapeValue(line.substring(prefix.length()).trim());
             }
         }
         return null;
     }
+
+    private static String unescapeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int k = 0;
+        while (k < value.length()) {
+            char c = value.charAt(k);
+            char next = k + 1 < value.length() ? value.charAt(k + 1) : 0;
+            if (c != '\\') {
+                out.append(c);
+                k++;
+            } else if (next == '\\') {
+                out.append('\\');
+                k += 2;
+            } else if (next == 'n') {
+                out.append('\n');
+                k += 2;
+            } else if (next == 'r') {
+                out.append('\r');
+                k += 2;
+            } else if (next == 't') {
+                out.append('\t');
+                k += 2;
+            } else if (next == 'u' && isHexDigits(value, k + 2, 4)) {
+                out.append((char) Integer.parseInt(value.substring(k + 2, k + 6), 16));
+                k += 6;
+            } else {
+                out.append(c);
+                k++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigits(String value, int start, int count) {
+        if (start + count > value.length()) {
+            return false;
+        }
+        for (int k = start; k < start + count; k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
